The appointment day column offers every day as equally choosable. A merchant who is closed or fully booked on one of the days has no way to show that: the row looks like any other and still takes a tap. Let the screen tell the list which positions cannot be chosen, so those rows appear faded and ignore clicks. Loading a new list should forget the marks, appending days should keep them, and the current selection should not move by itself. Screens that mark nothing should look and respond as they do today.

The adapter knows two things about a row: the day it shows and whether its position equals select_index. Nothing in it says that a day is listed but not open for booking. When getView binds a row it writes the date into tvName and then chooses between the selected and the ordinary look, so a closed day gets one of the same two looks as an open one.

Clicks have the same gap. The class extends BaseAdapter, whose isEnabled returns true for every position and whose areAllItemsEnabled returns true as well, and there is no override next to getItem and getItemId. A list view that hosts this adapter therefore treats every row as clickable. SelectAvailaTimeWindow fills the adapter through setData and later passes a position to setSelect, probably from an item click, so a tap on a closed day most likely selects it like any other.

I want the marks held in the adapter, keyed by position, because position is already how this class talks about a row: setData and setSelect both take an index. The alternative is a flag on AppointDay, but that means changing a bean that may be filled from a server response, and all I see used of it here is getDate. A set of positions keeps the matter to display and clicks, and leaves the caller to decide what makes a day unavailable.

The entry point is setUnavailableDays, which takes a whole collection and replaces the earlier marks. Marking one day at a time would mean either a refresh per call or a rule that the caller must refresh at the end. With one collection there is a single notifyDataSetChanged, and passing null or an empty collection is the natural way to open every day again. The positions are copied into a private set, so a caller that later reuses its own collection does not alter the rows behind the adapter's back.

Since marks are positions, they only make sense for the list they were given for. When setData installs a new list, position 1 may be a different day, so the marks have to be cleared there, before the refresh. The early return for null or empty input comes first, so in that case the old list, the old index and the marks all stay together. The cost is an ordering rule: marks go in after setData, not before it, and the comment on the new method has to say so. Appending is different, because addData puts days at the end and existing positions keep their meaning.

For the look I fade the name with setAlpha rather than picking another text colour. A colour would compete with the accent and normal colours chosen per branch, and it would need a new resource. Alpha sits on top of whichever colour the row ends up with. It must be written on every bind, both for marked and unmarked rows, because a recycled convertView could otherwise carry the fade over to an open day. Placing it right after setText, ahead of the selection test, covers both branches at once.

For clicks, isEnabled answers false for a marked position. The less obvious part is areAllItemsEnabled. The platform documentation warns that if its value changes over time there is no guarantee the change takes effect, and here marks can arrive long after the adapter is attached. If it returned whether the set is empty, a list view that asked once at the start might go on believing every row is selectable. So it always returns false, which makes the host ask row by row. With no marks every one of those answers is true, so existing screens should respond as before.

Take three days loaded with setData and index 0, where the middle day is closed. Today isEnabled(1) is true and the name in row 1 is drawn without any fade. After setUnavailableDays is given position 1, isEnabled(1) is false and the name has alpha 0.4, while rows 0 and 2 stay enabled at alpha 1. If addData then brings two more days, row 1 is still the marked one and rows 3 and 4 are open. A following setData with a fresh list leaves all rows open.

I leave the selection alone. If the marked position is also select_index, the row keeps its selected look with a faded name, and setSelect still accepts any index. Moving the selection silently would make getSelect_index disagree with what the caller last set. A position past the end is harmless, though it does take effect if addData later creates that row, so it deserves a mention in the comment.

A test should pin down isEnabled for marked and unmarked positions, the marks surviving addData and an ignored empty setData, and their disappearance after a real setData. It should also bind a marked row and then reuse that view for an open one, expecting alpha 1 again. One thing to check on a device is dividers: a list view may treat disabled rows as separators and skip the lines beside them, which matters only if the layout uses dividers.

@@ -4,7 +4,8 @@
  * together with the selected index, and addData appends. setSelect only changes the index, so a
  * caller must trigger notifyDataSetChanged before the new selection shows. getView reads
  * select_index on each bind, and buildSelectedBackground uses the list size to decide which
- * corners stay square.
+ * corners stay square. Positions passed to setUnavailableDays are drawn faded and take no clicks;
+ * they refer to the current list, so setData forgets them while addData keeps them.
  */
 package com.brilalio.merchant.adapter;
 
@@ -22,6 +23,9 @@
 import com.brilalio.merchant.bean.AppointDay;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AvailaDateAdapter extends BaseAdapter {
 
@@ -41,12 +45,14 @@
     }
 
     public void setData(ArrayList<AppointDay> data, int select_index) {
-        // Null or empty input is ignored, which leaves both the old list and the old select_index
-        // in place.
+        // Null or empty input is ignored, which leaves the old list, the old select_index and the
+        // unavailable marks in place.
         if (data == null || data.isEmpty()){
             return;
         }
         this.data = data;
+        // The marks are positions in the old list and may mean other days in the new one.
+        unavailableDays.clear();
         this.select_index = select_index;
         notifyDataSetChanged();
     }
@@ -65,6 +71,25 @@
         this.select_index = select_index;
     }
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Set<Integer> unavailableDays = new HashSet<>();
+
+    /**
+     * Marks the days at these positions as not choosable and redraws the list. The positions
+     * replace all earlier marks; null or an empty collection makes every day choosable again.
+     * Call this after setData, which clears the marks. A position past the end has no effect until
+     * addData creates that row.
+     * The selection is not moved, even if the selected day is among the positions.
+     */
+    public void setUnavailableDays(Collection<Integer> positions) {
+        unavailableDays.clear();
+        if (positions != null){
+            unavailableDays.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelect_index() {
         return select_index;
     }
@@ -75,6 +100,18 @@
 
     @Override public AppointDay getItem(int i) {
         return data.get(i);
+    }
+
+    /**
+     * Always false, even without any marks: a list view may read this only once, when the adapter
+     * is attached, and marks can come later. It then asks isEnabled for each row.
+     */
+    @Override public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override public boolean isEnabled(int position) {
+        return !unavailableDays.contains(position);
     }
 
     @Override public long getItemId(int i) {
@@ -96,6 +133,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
          holder.tvName.setText(data.get(position).getDate());
+        // Set on every bind, so a recycled row never stays faded. A selected day can be faded too.
+        holder.tvName.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         // Both branches set every styled property, so a recycled row never keeps the selected
         // look.
         if (position==select_index){
